The shop screen is a bare WebView. Its progress bar is bound but never used, so the shop loads with no sign of progress. The title bar never shows which page is open. Going back is worse: both the system back key and the back arrow close the whole screen, even when the user has browsed several pages into the shop.

The screen should work like a small browser:
- progress shows while a page loads,
- the title bar shows the current page's title,
- back steps through the shop's page history,
- the screen closes only from the first page.

Right now the activity builds the signed address, configures `webShop` and loads it, and that is all the screen does with the page. The layout gives it a `pb` progress bar and a `tvNormalTitle` text view. Both are bound through ButterKnife, yet nothing in the class ever touches them. The only WebView callback is a `WebViewClient` whose one job is `shouldOverrideUrlLoading`. It keeps http and https links inside the WebView and hands every other scheme to an external app. No chrome client is set, so progress and title events are simply dropped.

Navigation has the same gap. `onViewClicked` calls `finish()` for `iv_normal_left_img` no matter what is showing. The activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does. Probably that is plain finishing as well.

Because every in-shop link loads into the same WebView, the WebView builds up a history while the user browses. That history is never consulted. Take a user who opens the shop home, taps a product, then taps a size chart. Today either back gesture throws away all three pages and returns to the previous screen. If the user reopens the shop, the signed entry URL loads again from the start. That is the central weakness, and progress and title are the other two pieces of the same "this page behaves like a browser" feature.

For progress I want a `WebChromeClient` whose `onProgressChanged` feeds the bar, plus `onPageStarted` and `onPageFinished` on the existing `WebViewClient`. That way the bar appears as soon as a navigation begins and disappears when it ends. Page-finished can arrive more than once for one load, so I route everything through a single `updateProgress(int)` helper:
- a value of 100 or more hides the bar,
- anything lower shows it and sets the value.

The bar in the layout is probably a horizontal style with the default maximum of 100, which is the same scale `onProgressChanged` reports. I call `updateProgress(0)` from `onPageStarted` and `updateProgress(100)` from `onPageFinished`. The bar then also resets correctly for redirects and in-shop links, where progress events alone might start mid-way.

For the title, `onReceivedTitle` is the natural source. One catch is that WebView reports the address itself as the title when a page has no title element. Putting a long signed URL with the user's phone and nickname into the title bar would be ugly and would expose those values on screen. So `updateTitle` trims the value and ignores anything empty or starting with `http:` or `https:`. When a title is ignored, the previous title stays.

For example, a title of "  Cart " becomes "Cart". A title that starts with "https:" leaves the bar unchanged. Before the first real title arrives, the text view keeps whatever the layout gives it, which is the same as today.

For back navigation I considered overriding `onKeyDown` for the back key. `onBackPressed` is simpler and also covers the case where `BaseActivity` has its own back handling. I write one helper, `goBackInPage()`:
- if `webShop` exists and `canGoBack()` is true, it calls `goBack()` and returns true;
- otherwise it returns false.

`onBackPressed` uses the helper and falls through to `super.onBackPressed()` only when there is no earlier page, so the base class behaviour stays intact on the first page. The left image calls the same helper and falls back to `finish()`, which is exactly what it does today when there is no history.

With the three-page example, back from the size chart now shows the product. Back again shows the home page. A third back closes the screen as before. When the title arrives again for the restored page, `onReceivedTitle` should update the bar; probably WebView fires it for history navigation too.

The title text view and the right image keep their no-op click branches. I leave them alone and only reword the javadoc above `onViewClicked`, because its claim that the left image simply closes the activity becomes false.

I also add a sentence to the class header comment so it describes progress, title and history handling next to the lifecycle note.

Teardown needs one small addition. Once the chrome client holds references to `pb` and `tvNormalTitle`, a late progress or title callback during destruction could reach those views after the activity is gone. In `onDestroy` I therefore clear the chrome client with `setWebChromeClient(null)` before `stopLoading()` and `destroy()`. The existing order of stop then destroy stays as it is.

Some things must not move:
- The address construction in `initViews` keeps exactly the same form.
- The sign computation is unchanged.
- The settings block is unchanged.
- `shouldOverrideUrlLoading` keeps its scheme split and its swallowed exception.
- The signed query and its parameters are something the shop server relies on, so none of that is touched.

The new WebViewClient override needs `android.graphics.Bitmap` for the favicon parameter, and the chrome client needs `android.webkit.WebChromeClient`. Both are imports, and nothing else outside the platform is called.

Existing callers keep working. The ButterKnife binding still calls `onViewClicked` with the same signature. The Robolectric test that builds the activity with `setup()` drives the same lifecycle, and setting an extra client during `setupWindow` does not change what it gets back.

A test could pin down the following:
- On a freshly set-up activity with no history, `canGoBack()` is false. Pressing back or clicking the left image should leave the activity finishing, exactly as today.
- After a second URL is loaded into `webShop`, a back press should leave the activity running.
- Feeding progress values through the chrome client should show `pb` below 100 and hide it at 100.
- A title beginning with "https:" should not change `tvNormalTitle`, while a plain title should appear trimmed.

@@ -4,16 +4,20 @@
  * initViews builds the address up to sign=, and setupWindow computes the sign from the same user
  * fields, appends it, configures the WebView and loads the page. setupWindow therefore depends on
  * initViews having run first. Lifecycle callbacks pause, resume and destroy the WebView along with
- * the activity.
+ * the activity. While pages load, the progress bar follows the WebView's progress, the title bar
+ * shows the current page's title, and back steps through the shop's page history before the
+ * activity closes.
  */
 package com.mb.picvisionlive.business.main.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -137,6 +141,32 @@
                     return false;
                 }
             }
+
+            // Every navigation, including redirects and in-shop links, restarts the bar from zero.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+        });
+        webShop.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
         });
         // TEXT_AUTOSIZING requires API 19; older devices use NORMAL.
         if(Build.VERSION.SDK_INT >= 19){
@@ -169,7 +199,10 @@
     @Override
     protected void onDestroy() {
         // Loading is stopped before destroy, and the WebView must not be used after destroy.
+        // The chrome client is cleared first so that late progress or title callbacks no longer
+        // reach the activity's views while it is being torn down.
         if (webShop != null) {
+            webShop.setWebChromeClient(null);
             webShop.stopLoading();
             webShop.destroy();
         }
@@ -177,14 +210,16 @@
     }
 
     /**
-     * Only the left image reacts, by closing the activity; clicks on the title and the right image
-     * do nothing.
+     * Only the left image reacts: it steps back one page in the shop's history, or closes the
+     * activity when the first page is showing; clicks on the title and the right image do nothing.
      */
     @OnClick({R.id.iv_normal_left_img, R.id.tv_normal_title, R.id.iv_normal_right_img})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_left_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_normal_title:
                 break;
@@ -204,4 +239,53 @@
             StatusBarUtils.setStatusBarColor(this, R.color.transparent);
         }
     }
+
+    /**
+     * The system back key also walks the shop's page history first and leaves the activity only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has an earlier page, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webShop != null && webShop.canGoBack()) {
+            webShop.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar with the given value, and hides it once loading reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            pb.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.VISIBLE);
+            pb.setProgress(progress);
+        }
+    }
+
+    /**
+     * Puts the page's own title into the title bar. WebView reports the address itself when a page
+     * has no title element, so such values are ignored and the previous title stays.
+     */
+    private void updateTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http:") || trimmed.startsWith("https:")) {
+            return;
+        }
+        tvNormalTitle.setText(trimmed);
+    }
 }
